The base wizard page repeats itself in several places. The 20 pixels taken off the panel size are written out separately for width and height and again in a comment. The two forms of each settings lookup carry word-for-word the same description, and the empty page callbacks each repeat the same remark, with one of them sitting apart from the rest. Anyone changing one copy has to find the others. Please have each of these stated once, with the callbacks that do nothing by default kept together. Existing pages must compile and behave exactly as they do now.

This class is the base that every wizard page extends, so people mostly read it to learn what they may override and what they get for free. There is little logic in it to simplify. What gets in the way is repetition: the same number, the same description or the same remark appears two, three or four times, and nothing says the copies belong together.

The layout constants are the one place where the repetition is in code. Both `width` and `height` subtract a bare 20 from the matching dimension of `nnWizard.WIZARD_PANEL_SIZE`, and the comment above `halfWidth` mentions the 20 pixels a third time. Somebody who wants a different inset has to change all three, and missing one leaves either a lopsided page or a comment that is wrong. That comment is also attached to `halfWidth` although half of it explains `width` and `height`.

I want one private constant, `PANEL_INSET`, with the explanation of the 20 pixels attached to it, and both dimensions derived from it. I keep it private because pages already have `width`, `height` and the halves to work with, and a new inherited name would only be one more thing to keep stable. I also put `width` and `height` next to each other and the two halves after them, so that the remark on truncation stands over both halves. Each half still follows the dimension it divides, which matters because static initialisers run in the order they are written.

The values do not move. For a panel 801 wide, the present lines give a `width` of 781 and a `halfWidth` of 390, since integer division drops the half. With the constant in place, 801 less `PANEL_INSET` is again 781 and the half is again 390. A panel height of 600 gives 580 and 290 both ways. `PANEL_INSET` is initialised with a literal, so it is a compile-time constant and cannot be seen as zero, whatever order the classes happen to load in.

The callbacks are the next case. `initialize`, `activate`, `updateStatus` and `retire` all have empty bodies holding the same remark that nothing happens unless the method is overridden. The first three stand together, but `retire` comes after `next`, which is a different sort of method because its default goes forward a page. A reader going through the list can easily take `next` for one more empty callback, or stop there and miss `retire`.

I therefore put the four empty methods in one group under a single line stating the shared rule, and give each only the sentence that is particular to it. `next` then stands alone with its own behaviour. The names, the public access and the `void` return type stay, so pages that override them are unaffected; `nnEvaluateNetworkPage`, for one, overrides both `retire` and `initialize`, and `nnSaveResultsPage` overrides `activate`. The order of methods in a Java class has no bearing on which one is called.

The settings lookups come in two pairs. The two `getSetting` forms share an identical comment, and so do the two `getPageSetting` forms, so a reader compares the texts looking for a difference that is not there. The only real difference is the additional `key2`. One comment per pair can say what both do. For `getSetting` it also says that the second form passes `key2` along, and for `getPageSetting` that a form which is not overridden answers null, which the bodies show but the present text leaves out.

I considered folding each pair into a single method, either with variable arguments or by having the short form call the long one with some default `key2`. Neither is safe. `nnSelectDataPage` overrides the single-key `getPageSetting`, and a changed signature would leave that override connected to nothing. Inventing a default key would send `getSetting` to a different method on the wizard than the one it reaches today, and I have no grounds for assuming the two agree. The methods are one line each, so the duplication worth removing is in the text around them.

One edge deserves to be spelled out in the `getPageSetting` comment: the two forms are independent. A page that overrides only the single-key form still answers null when asked with two keys. That is already so, and the wording should not suggest that overriding one covers the other. I word it per form for that reason.

Since nothing observable changes, a test would only pin what must hold. In the same package, a minimal concrete page can check that `width` and `height` equal the wizard panel size less 20, that each half is the truncated half of its dimension, and that both `getPageSetting` forms return null when not overridden. Calling the four empty callbacks on that page should simply return. Compiling the existing pages covers the rest, because any slip in a signature would probably show up there first.

@@ -28,13 +28,15 @@
 
   // LAYOUT CONSTANTS /////////////////////////////////////////////////////////////////////////
 
-  protected static final int width = nnWizard.WIZARD_PANEL_SIZE.width - 20;
-  /**
-   * Halves truncate. width and height are the panel size less 20 pixels, and a width of 781 gives
-   * a halfWidth of 390.
-   */
+  /**
+   * Pixels taken off each dimension of the panel size to give width and height.
+   */
+  private static final int PANEL_INSET = 20;
+  protected static final int width = nnWizard.WIZARD_PANEL_SIZE.width - PANEL_INSET;
+  protected static final int height = nnWizard.WIZARD_PANEL_SIZE.height - PANEL_INSET;
+
+  // Both halves truncate: a width of 781 gives a halfWidth of 390.
   protected static final int halfWidth = width / 2;
-  protected static final int height = nnWizard.WIZARD_PANEL_SIZE.height - 20;
   protected static final int halfHeight = height / 2;
 
 
@@ -106,31 +108,25 @@
     panel().setName(name);
   }
   
-  // This function is called when a page is first initialized in the wizard.
-  public void initialize() {
-  	// Do nothing unless overridden.
-  }
-
-  // This function is called when a page is activated in the wizard.
-  public void activate() {
-  	// Do nothing unless overridden.
-  }
-
-  // This function checks the current state of the GUI.
-  public void updateStatus() {
-  	// Do nothing unless overridden.
-  }
+  // The next four functions do nothing unless overridden.
+
+  // Called when a page is first initialized in the wizard.
+  public void initialize() { }
+
+  // Called when a page is activated in the wizard.
+  public void activate() { }
+
+  // Checks the current state of the GUI.
+  public void updateStatus() { }
+
+  // Instructs the implementing class to retire any worker threads operating on its behalf.
+  // Typically overridden by extending classes to cleanly halt any second threads.
+  public void retire() { }
 
   // Called when the next button is pushed.
   public void next() {
     // Go forward a page.
     goForwardPage();
-  }
-
-  // Instructs the implementing class to retire any worker threads operating on its behalf.
-  // Typically this is over-ridden by extending classes to cleanly halt any second threads.
-  public void retire() {
-    // Do nothing unless overridden.
   }
   
   
@@ -185,12 +181,9 @@
   // Goes from the end of the panel list and invalidates panels until this one.
   protected final void invalidateFollowingPanels() { wizard.invalidateFollowingPanels(); }
   
-  // Returns an object from the app wizard that represents all communication of options
-  // across the operation of the various screens.
+  // Both forms return an object from the app wizard that represents all communication of options
+  // across the operation of the various screens. The second form passes key2 along as well.
   protected final Object getSetting(Object key1) { return wizard.getSetting(key1); }
-  
-  // Returns an object from the app wizard that represents all communication of options
-  // across the operation of the various screens.
   protected final Object getSetting(Object key1, int key2) { return wizard.getSetting(key1,key2); }
 
   
@@ -208,12 +201,10 @@
   
   // MISC /////////////////////////////////////////////////////////////////////////////////////
 
-  // Retrieves a setting from the current panel window. This allows the panel to produce objects
-  // that the user is allowed to control.
+  // Both forms retrieve a setting from the current panel window. This allows the panel to produce
+  // objects that the user is allowed to control. A form that is not overridden returns null, even
+  // if the other one is overridden.
   public Object getPageSetting(Object key1) { return null; }
-  
-  // Retrieves a setting from the current panel window. This allows the panel to produce objects
-  // that the user is allowed to control.
   public Object getPageSetting(Object key1, int key2) { return null; }
 
 }
